When the network drops in the middle of a download, the partial file is thrown away and the download is parked as Paused. When the network comes back, the whole file is fetched again from the first byte, which wastes data on large images and slow connections. Partial files left behind when the app is killed are worse: the cache trimming never deletes them, so they hold space for good. Interrupted downloads should continue from where they stopped when the server allows it. Partial files that nothing is writing should be trimmed by age like any other cached file.

Today fetch streams each response into a file named after the cache file plus ".part", then renames it into place. If an IOException arrives while NetworkManager reports that the network cannot be used, the catch block calls temp.delete() and sets the download to Paused. Whatever arrived before the drop is lost. When the download is queued again, the next fetch sends the same plain request and starts over.

The second weakness is in trim. It skips every file whose name ends in ".part", on the assumption that such a file is always being written. That is only true while a worker is writing it. The constructor counts every file already in the directory, leftover .part files included, and then calls trim before any worker exists. A .part file left behind by a killed process is added to cacheSize but can never be deleted, so it keeps the total above maxCacheSize for good, or until the same url happens to be fetched again.

Both problems come from one assumption: that a .part file is always a transfer in flight. I want to drop that assumption and track which partial files are being written right now. A private set of File, guarded by the manager's own lock, does this. trim is already synchronized on the manager, and fetch already does its counting in synchronized (this), so no new lock order appears. trim then skips only files in that set. File.equals compares paths, and the entries from listFiles and the temp file built from getCacheFile share the same directory and name, so contains works. At startup the set is empty, so the trim in the constructor treats leftover partial files by age.

I rejected two alternatives. One is to delete every .part file in the constructor. That is simpler, but it throws away the very bytes that resuming is meant to keep. The other is to keep skipping by name and add a separate sweep for stale parts. That needs a notion of staleness, and a set of files being written already gives it exactly.

To resume, fetch reads temp.length(), which is 0 when no partial file exists. A small request helper adds a "Range: bytes=N-" header only when that offset is positive, and otherwise builds the same request as before through newRequestBuilder and executeRequest. Three answers from the server matter. A 206 whose Content-Range starts with "bytes N-" continues the file, so the stream is opened with FileOutputStream in append mode. A 200 means the server ignored the range. The stream then opens without append, as today, and the body replaces the partial file, so servers without range support behave exactly as they do now. A 416, or a 206 for some other range, means the partial file cannot be continued. The body is closed, the partial file is deleted, and the request is made once more without a range. There is exactly one such retry, because with an offset of 0 the condition cannot hold again.

Progress has to include the bytes already on disk. For a continued download, contentLength covers only the remaining bytes. So the running total starts at the appended offset, and the divisor is that offset plus the length. When nothing is appended the start is 0, and the formula reduces to the present total / length. The existing example still holds: 4096 of 16384 bytes gives 0.25.

Take a 16384-byte image where the network drops after 4096 bytes. Under the present lines the partial file is deleted, the download becomes Paused, and the next fetch transfers all 16384 bytes again. Under the new lines the 4096-byte partial file stays and is counted, and the download becomes Paused. The next fetch sends "Range: bytes=4096-". A cooperating server answers 206 with a Content-Range of "bytes 4096-16383/16384" and a contentLength of 12288. After 4096 more bytes the progress is 8192 / (4096 + 12288) = 0.5, and only 12288 bytes cross the network. The same case against a server that answers 200 with 16384 bytes overwrites the part and reports progress as today.

The counters need care, because a partial file can now outlive a fetch. I keep one rule: cacheSize and cacheCount cover every file on disk except partial files that a worker is writing. When fetch starts, it adds the temp file to the set under the lock. If the file exists, it subtracts its length and one from the count, since it was counted at startup or when an earlier fetch ended. When a fetch ends without producing a cache file, a finish helper removes the temp file from the set. It counts again whatever is left of the file, then sets the final state. On success the temp file has been renamed, so the existing synchronized block only drops it from the set before counting the new file and trimming. The rename-failure path also goes through finish now. Before, a temp file left there stayed on disk without being counted.

I set the state only after this bookkeeping, not in a finally block after setState. Setting Paused can lead to refreshPriority putting the download back in the queue, so another worker may start fetching the same temp file at once. If the first fetch only then removed the file from the set, the second writer would lose its protection from trim, and the counters would briefly be wrong. Doing the bookkeeping inside finish, before download.setState, closes that window. The cost is that each exit calls finish instead of setState directly. That is a one-line swap at each exit, and it keeps the streaming code as it is, not nested in a new branch.

Which exits keep the partial file matters. The Paused branch keeps it, which is the point of the change. A 404 now deletes it, because a resource that is gone makes a partial copy useless. Other non-success codes leave it as it is for a later attempt. A timeout still deletes it, as its comment says, and so does an IOException while the network is usable. setEnabled(false) still deletes every file in the directory and resets the counters to zero. A fetch in flight then finds no temp file in finish and adds nothing, so the counters stay consistent.

Callers see no difference in the API. getDownload, download, prefetch and setEnabled keep their signatures, states and messages. The only differences are fewer bytes fetched after a network drop and a cache directory that now honours maxCacheSize even with leftover partial files. The comments in trim, in the constructor, in fetch and at the top of the file change to match, because the old ones claim that every .part file is being written.

A test should pin several things. A fetch with an existing partial file sends the Range header. A matching 206 appends, and the final file equals the full body. A 200 replaces the partial content. A 416 deletes the part and leads to a second, plain request. A leftover .part file present when the manager is constructed is deleted by trim once the directory is over its limit. After a pause and a resume, cacheSize equals the sum of file lengths on disk.

@@ -3,8 +3,9 @@
  * into a cache directory named by the SHA-1 of each url. getDownload settles a new download's
  * first state from the cache file, the enabled and cacheOnly flags, the caller's urgency and wifi:
  * it becomes Ready, NotFound, queued or Paused. Three daemon workers take queued downloads from a
- * priority queue. Each fetch writes a .part file, renames it into place and trims the directory to
- * the configured size. Network changes flip the paused flag and wake the workers.
+ * priority queue. Each fetch writes a .part file, continuing one an interrupted fetch left behind,
+ * renames it into place and trims the directory to the configured size. Network changes flip the
+ * paused flag and wake the workers.
  */
 package flipboard.io;
 
@@ -29,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,6 +74,11 @@
     public int cacheCount;
     /** The chosen cache size ("cache_size"); the oldest files go beyond it. */
     final long maxCacheSize;
+    /**
+     * The .part files workers are writing right now; trim leaves them alone. Guarded by this
+     * manager's lock, like the counters.
+     */
+    private final Set<File> writing = new HashSet<>();
 
     public DownloadManager(Context context) {
         instance = this;
@@ -91,7 +99,8 @@
                 cacheCount++;
             }
         }
-        // Trimming right away brings an existing directory within the chosen size.
+        // Trimming right away brings an existing directory within the chosen size. No worker
+        // writes yet, so leftover .part files go by age like any other file.
         trim();
         // Without a NetworkManager the workers start paused.
         paused = NetworkManager.instance == null || !NetworkManager.instance.canUseNetwork();
@@ -321,9 +330,9 @@
             }
         });
         for (int i = 0; i < files.length && cacheSize > maxCacheSize; i++) {
-            // .part files are downloads still being written and are skipped, so the total can stay
-            // above the limit.
-            if (!files[i].getName().endsWith(".part")) {
+            // Partial files a worker is writing are skipped, so the total can stay above the limit.
+            // A .part file nobody writes (a cut-off or paused download) goes by age like the rest.
+            if (!writing.contains(files[i])) {
                 cacheSize -= files[i].length();
                 cacheCount--;
                 files[i].delete();
@@ -358,38 +367,64 @@
         download.setState(Download$Status.Downloading, null);
         File file = getCacheFile(download.url);
         // Data goes to a .part file first, so the cache name appears only for a complete download,
-        // and trim leaves the unfinished file alone.
+        // and trim leaves the unfinished file alone. A .part file kept from an interrupted fetch
+        // is continued from its end instead of being fetched again from the start.
         File temp = new File(file.getPath() + ".part");
+        // While it is written, the partial file is left out of the counters; finish counts again
+        // whatever is left of it.
+        synchronized (this) {
+            writing.add(temp);
+            if (temp.exists()) {
+                cacheSize -= temp.length();
+                cacheCount--;
+            }
+        }
         try {
-            Request request = NetworkManager.instance.newRequestBuilder().url(download.url).build();
-            Response response = NetworkManager.instance.executeRequest(request, false);
+            // The offset is 0 when there is no partial file, and then the whole file is requested.
+            long offset = temp.length();
+            Response response = request(download.url, offset);
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206 && !resumes(response, offset)))) {
+                // The server can't continue the partial file where it ends (416, or another
+                // range), so it is dropped and the whole file is requested once more.
+                response.body().close();
+                temp.delete();
+                offset = 0;
+                response = request(download.url, 0);
+            }
             // 404 is final as NotFound, and any other non-success status is Failed. In both cases
             // the body is closed to free the connection.
             if (response.code() == 404) {
                 response.body().close();
-                download.setState(Download$Status.NotFound, null);
+                // The file is gone, so a partial copy of it is of no use.
+                temp.delete();
+                finish(download, temp, Download$Status.NotFound);
                 return;
             }
             if (!response.isSuccessful()) {
                 response.body().close();
-                download.setState(Download$Status.Failed, null);
+                finish(download, temp, Download$Status.Failed);
                 return;
             }
+            // Only a 206 continues the partial file; any other success, such as a 200 from a
+            // server that ignores the range, replaces it.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
             // contentLength is -1 when the server sends no length; progress is then left
-            // unchanged.
+            // unchanged. For a continued download it counts only the remaining bytes.
             long length = response.body().contentLength();
             InputStream in = NetworkManager.instance.wrapBodyStream(response);
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = start;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     total += n;
                     if (length > 0) {
-                        // Progress is the share received so far: 4096 of 16384 bytes gives 0.25.
-                        download.progress = (float) total / length;
+                        // Progress is the share received so far, continued bytes included: 4096 of
+                        // 16384 bytes gives 0.25.
+                        download.progress = (float) total / (start + length);
                     }
                 }
             } finally {
@@ -399,12 +434,13 @@
             // The rename puts the finished file under its cache name in one step. If it fails, the
             // download is Failed.
             if (!temp.renameTo(file)) {
-                download.setState(Download$Status.Failed, null);
+                finish(download, temp, Download$Status.Failed);
                 return;
             }
             // The new file is counted before trimming, so it counts toward the limit; as the
-            // newest file, it is deleted last.
+            // newest file, it is deleted last. Its partial file is no longer being written.
             synchronized (this) {
+                writing.remove(temp);
                 cacheSize += file.length();
                 cacheCount++;
                 trim();
@@ -414,21 +450,58 @@
             download.setState(Download$Status.Ready, DownloadManager$FileData.create(file, response.header("Content-Type")));
         } catch (IllegalArgumentException e) {
             // an address that can't be fetched, such as "null"
-            download.setState(Download$Status.Failed, null);
+            finish(download, temp, Download$Status.Failed);
         } catch (SocketTimeoutException e) {
             temp.delete();
             // A timeout deletes the partial file and is reported as Timeout rather than Failed.
-            download.setState(Download$Status.Timeout, null);
+            finish(download, temp, Download$Status.Timeout);
         } catch (IOException e) {
-            temp.delete();
-            // An I/O error while the network is unusable parks the download as Paused. Any other
-            // error is logged and marked Failed.
+            // An I/O error while the network is unusable parks the download as Paused and keeps
+            // the partial file, so the next fetch continues it. Any other error deletes the
+            // partial file, is logged and marked Failed.
             if (!NetworkManager.instance.canUseNetwork()) {
-                download.setState(Download$Status.Paused, null);
+                finish(download, temp, Download$Status.Paused);
             } else {
+                temp.delete();
                 log.warn("download failed: %s: %s", download.url, e);
-                download.setState(Download$Status.Failed, null);
-            }
-        }
+                finish(download, temp, Download$Status.Failed);
+            }
+        }
+    }
+
+    /**
+     * Requests url, asking only for the bytes from offset on when a partial file already holds
+     * that many.
+     */
+    private Response request(String url, long offset) throws IOException {
+        Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return NetworkManager.instance.executeRequest(builder.build(), false);
+    }
+
+    /**
+     * Whether a 206 response starts exactly where a partial file of offset bytes ends.
+     */
+    private static boolean resumes(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Ends a fetch that produced no cache file: what is left of the partial file is counted again
+     * and may be trimmed from now on. Only then is the final state set, so a worker that takes
+     * the download up again finds the counters settled.
+     */
+    private void finish(Download download, File temp, Download$Status status) {
+        synchronized (this) {
+            writing.remove(temp);
+            if (temp.exists()) {
+                cacheSize += temp.length();
+                cacheCount++;
+            }
+        }
+        download.setState(status, null);
     }
 }
